Trimmed paths can draw the wrong shape. A negative trimOffset that pushes a trim end below zero loses part of the requested range, draws nothing, or draws far too much, where a positive offset for the same position works. Separately, an even-odd path loses its fill type the first time it is trimmed, so holes may fill in, and a fill type set while trimmed is dropped once trimming ends. Offsets should wrap in both directions, and the fill type set on the painter should hold whether or not the path is trimmed. Results for non-negative positions must stay as they are.

rebuildPath has two jobs once a trim is active: choose which stretch of the path to keep, and supply an object to hold it that behaves like the original when drawn. Both go wrong in particular cases. They share one symptom, a trimmed shape that does not match what the fields ask for, so I treat them together.

The range problem comes from the remainder operator. Each end is computed as the trim fraction plus trimOffset, modulo 1.0f, times the path length. The comment there says the value is wrapped into 0..1, but in Java the remainder takes the sign of the dividend, so a sum of -0.25 stays -0.25. The code then compares n3 and n4 as if both lie between 0 and the length.

Take length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25. The sums are -0.25 and 0.25, so n3 is -25 and n4 is 25. Since n3 is not greater than n4, the single getSegment call is used with -25 and 25. The platform's path measure pins distances to the legal range, and the wrapper probably just passes them on, so only 0..25 is drawn. The other half of the request, 75..100, is silently gone.

Other offsets fail differently. With the same trim and an offset of -1.25, the sums are -1.25 and -0.75, giving n3 = -25 and n4 = -75. Now n3 is the greater, so the wrapping branch runs from -25 to the end of the path, which after pinning is the whole path instead of half. With trimStart 0.8, trimEnd 1.0 and offset -1.7, both values are negative, about -90 and -70, and nothing should come out. An offset animated downwards through zero would therefore make the shape shrink, vanish or jump.

The cure is to make the wrapping do what the comment already promises. I take the same remainder and, when it is negative, add one full turn. The first example then gives n3 = 75 and n4 = 25, the existing n3 > n4 test sees a range that crosses the end of the path, and 75..100 and 0..25 are both taken. An offset of -1.25 gives the same pair, as it should, since the two offsets differ by exactly one turn. The -1.7 case lands on about 10 and 30, the same as an offset of 0.3.

I considered subtracting the floor of the value instead. It is a well-known form, but Math.floor works in double and would send positive values through different arithmetic too. Keeping the remainder and correcting only negative results means every non-negative sum yields exactly the float it yields today. That matters because trimming with positive offsets already works, and I do not want to disturb the last bits of it. I also do not want to normalise trimOffset when it is set: it is a public field that callers write directly, so there is no single point to do that.

One rounding case needs checking. A negative remainder extremely close to zero, such as -1e-9, becomes exactly 1.0f when one is added. As the start of a range, that is the end of the path, so the wrapping branch takes an empty stretch there and then everything from 0 to n4, which is the right picture. As the end of a range, it means the full length, which is right as well. So I accept 1 as a legal result and say so beside the helper instead of adding another comparison.

The fill problem lies in how trimmedPath is replaced. While no trim is active, trimmedPath and fullPath are the same object. The painter's builder sets the fill type through trimmedPath right after constructing the painter, so the setting lands on fullPath. When the first trim is applied, the else branch assigns a fresh object and copies nothing onto it. A new platform path uses the winding rule, and the factory probably does not change that, so an even-odd ring trimmed to 0..0.75 is filled under the wrong rule and may lose its hole. Later trims then read the wrong type back and faithfully preserve it.

The reverse direction has the same gap. If a caller sets the fill type while trimmedPath is a separate object, fullPath never learns of it. When the trim goes back to 0..1, trimmedPath is pointed at fullPath and the older setting returns. The builder sets the type only at the start, so this is less likely to show, but it is the same missing hand-over.

What callers write to is trimmedPath, whichever object it happens to be, so that is where the current fill type lives. I read it once at the top of rebuildPath, before anything is cleared or replaced, then give it to whichever object becomes trimmedPath. For a trim, it is set after either the clear or the creation, so the two cases no longer differ. When trimming ends, it is set on fullPath just before the switch back. A separate fill type field would be an alternative, but existing callers would not fill it in, and it could disagree with the path.

This relies on fullPath still having its fill type when rebuildPath runs after the path data has been rebuilt. Untrimmed even-odd paths already depend on that, so it probably holds, but it is worth confirming. The segments are also written after the fill type is set, just as they are today when an existing trimmed path is reused.

Some behaviour I leave alone on purpose. The exact 0..1 range still uses fullPath without copying, whatever the offset. A start fraction larger than the end still means a range that wraps, because the n3 > n4 comparison is unchanged. Equal ends still ask for an empty segment. The flags and field names stay the same, so callers need no change, and they still have to mark the painter for rebuilding after altering trim fields.

Tests should pin the range with a straight line of length 100: offset -0.25 with 0..0.5 must cover 75..100 and 0..25, offsets -1.25 and 0.75 must match it, and a positive case such as 0.8..1.0 with 0.3 must still give 10..30. For fill, an even-odd path should report even-odd after its first trim, after a second trim and after returning to 0..1. One more case should change the type while trimmed and check that it survives the return to the full path.

@@ -1,7 +1,9 @@
 /*
  * Painter that builds a path from pathData and can trim it to the fraction range
- * trimStart..trimEnd, shifted by trimOffset and wrapping around the path's end. It fills and/or
- * strokes the result with separate brushes and alphas. draw rebuilds the path only when
+ * trimStart..trimEnd, shifted by trimOffset and wrapping around the path's ends. trimOffset may be
+ * negative or larger than one turn; only its position within a turn matters. Trimmed or not, the
+ * path keeps the fill type that was set on trimmedPath. The painter fills and/or strokes the
+ * result with separate brushes and alphas. draw rebuilds the path only when
  * needsRebuild or pendingInvalidate is set, so callers must set these flags after changing path or
  * trim fields. The stroke style is cached until strokeDirty is set.
  */
@@ -20,6 +22,8 @@
     public float strokeWidth;
     public BrushPaint strokeBrush;
     public float trimStart;
+    // Shift of the trim range in turns of the path. Positive values move it towards the path's end,
+    // negative values towards its start.
     public float trimOffset;
     public boolean pendingInvalidate;
     public StrokeStyle cachedStroke;
@@ -34,6 +38,8 @@
     public boolean needsRebuild;
     public boolean strokeDirty;
     public final Animatable2 fullPath;
+    // The path that is drawn: fullPath itself while nothing is trimmed, otherwise a separate object.
+    // Callers set the fill type here, and rebuildPath hands it on whenever the object changes.
     public Animatable2 trimmedPath;
     public final Lazy pathMeasure;
 
@@ -86,34 +92,42 @@
     }
 
     public final void rebuildPath() {
+        // The current fill type lives on trimmedPath, whichever object that is, so it is read before
+        // trimmedPath is cleared or replaced.
+        final int fillType = this.trimmedPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
         // Without trimming, trimmedPath simply points at fullPath and no copy is made.
         if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
-            this.trimmedPath = this.fullPath;
+            if (this.trimmedPath != this.fullPath) {
+                // the fill type may have been changed while the path was trimmed
+                this.fullPath.setFillType(fillType);
+                this.trimmedPath = this.fullPath;
+            }
             return;
         }
         // trimmedPath gets its own object before segments are written, so writing a trim never
         // overwrites fullPath.
         if (this.trimmedPath != this.fullPath) {
-            // keep the fill type across the clear
-            final int fillType = this.trimmedPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             this.trimmedPath.clearPath();
-            this.trimmedPath.setFillType(fillType);
         }
         else {
             this.trimmedPath = AnimatableFactory.create();
         }
+        // Neither a cleared path nor a new one can be relied on to have the fill type, so it is set
+        // in both cases.
+        this.trimmedPath.setFillType(fillType);
         final Lazy pathMeasure = this.pathMeasure;
         ((PathMeasureWrapper)pathMeasure.getValue()).measure.setPath(this.fullPath.path, false);
         final float length = ((PathMeasureWrapper)pathMeasure.getValue()).measure.getLength();
         // Each end is shifted by trimOffset, wrapped into 0..1 and scaled to the path length. With
         // length 100, start 0.8, end 1.0 and offset 0.3, n3 is about 10 and n4 about 30, and only
-        // segment 10..30 is taken.
-        final float n3 = (this.trimStart + this.trimOffset) % 1.0f * length;
-        final float n4 = (this.trimEnd + this.trimOffset) % 1.0f * length;
+        // segment 10..30 is taken. An offset of -1.7 is the same shift and takes the same segment.
+        final float n3 = wrapFraction(this.trimStart + this.trimOffset) * length;
+        final float n4 = wrapFraction(this.trimEnd + this.trimOffset) * length;
         // A start beyond the end means the range wraps past the path's end. With length 100, start
         // 0.5, end 0.9 and offset 0.3, n3 = 80 and n4 = 20, so 80..100 and 0..20 are merged into
-        // trimmedPath. With start 0.2, end 1.0 and no offset, n4 wraps to 0, so this branch takes
-        // 20..100.
+        // trimmedPath. A negative offset gets here too: with start 0.0, end 0.5 and offset -0.25,
+        // n3 = 75 and n4 = 25, so 75..100 and 0..25 are merged. With start 0.2, end 1.0 and no
+        // offset, n4 wraps to 0, so this branch takes 20..100.
         if (n3 > n4) {
             Animatable2 cachedPathBuffer;
             // The scratch path is created once and reset before each segment, so the two wrapped
@@ -133,6 +147,19 @@
         ((PathMeasureWrapper)pathMeasure.getValue()).getSegment(n3, n4, this.trimmedPath);
     }
 
+    private static float wrapFraction(final float fraction) {
+        // In Java the remainder of a negative value is negative or zero, so a full turn is added to
+        // reach the same position counted from the path's start: -0.25 becomes 0.75. Non-negative
+        // values keep their plain remainder.
+        final float remainder = fraction % 1.0f;
+        if (remainder < 0.0f) {
+            // A remainder just below 0 can round up to exactly 1. That is the path's end, which is
+            // still a valid position for either end of the range.
+            return remainder + 1.0f;
+        }
+        return remainder;
+    }
+
     @Override
     public final String toString() {
         return this.fullPath.toString();
